The four boolean `clashes` overloads on `PLVar` (for arrays, atoms, functions and variables) each repeat the same eight-line if/else that compares this variable's name with the other symbol's name. The only thing that differs between them is the parameter type. The copies should be collapsed into a single shared comparison so the rule for a name clash lives in one place. The results for every caller must stay exactly as they are today.

A program logic variable strips its two-character prefix in the constructor, so `new PLVar("l_i")` holds the name `i`. Its boolean `clashes` overloads then ask whether that bare name collides with a `PArray`, an `Atom`, a `Function` or a `Var`. Each overload is written out in full: `if(this.name.equals(p.getName()))`, then return true, else return false. That is four identical bodies of eight lines that differ only in the static type of `p`.

The repetition is a maintenance hazard rather than a bug. If the meaning of a clash ever changes, for instance to case-insensitive comparison or to a comparison with the prefixed form, someone has to find and change all four copies in the same way. Missing one would make an array clash behave differently from an atom clash. The if/else returning literal booleans also hides that each method is just one equality test.

The overloads themselves cannot be merged into one method. `PArray`, `Atom`, `Function` and `Var` come from two different packages, and I have no evidence that they share a supertype exposing `getName()`. Keeping the four public signatures also keeps overload resolution unchanged at existing call sites. So I keep the overloads, add a small private helper next to `getName` that takes a name string and returns whether it equals this variable's name, and reduce each overload to one line that passes `p.getName()` to it. The helper is private, so nothing outside the class can come to depend on it. I could also simplify `equals` in the same way, but it compares displayed forms rather than bare names, and folding it in would blur two different checks. I leave it alone.

Behaviour must match exactly. The helper calls `this.name.equals(other)` just as the old bodies did, so the receiver and argument order are unchanged. A null `other` still gives false, and a null `this.name` (possible only through `setName(null)`) still throws where it threw before. Some examples: for a `PLVar` built from `"l_i"` and a `PArray` whose name is `i`, the present code returns true and the new code returns true. Against an `Atom` named `j`, both return false. The string-returning `clashes(PanSignature)` does not touch these overloads and stays as it is.

A test should build a `PLVar` from a prefixed token and check each of the four overloads with a matching and a non-matching name. That confirms all four still delegate to the same comparison and that none of them compares against the prefixed display form by mistake.

@@ -29,6 +29,12 @@
 	public String getName()
 	{
 		return name;
+	}
+	
+	//true when the given name is the same as this variable's name
+	private boolean sharesName(String other)
+	{
+		return this.name.equals(other);
 	}
 	
 	public void setName(String n)
@@ -101,50 +107,22 @@
 	
 	public boolean clashes(PArray p)
 	{
-		if(this.name.equals(p.getName()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return sharesName(p.getName());
 	}
 
 	public boolean clashes(Atom p)
 	{
-		if(this.name.equals(p.getName()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return sharesName(p.getName());
 	}
 
 	public boolean clashes(Function p)
 	{
-		if(this.name.equals(p.getName()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return sharesName(p.getName());
 	}
 
 	public boolean clashes(Var p)
 	{
-		if(this.name.equals(p.getName()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return sharesName(p.getName());
 	}
 	
 	}
